The ring animation redraws every time the timer tick posts an invalidate, and each draw repeats work that never changes. It allocates a new rectangle, parses the colour string from scratch, and switches the single paint to white and back. It also works out the centre and radius again on every frame. The lint warning about allocating in a draw is silenced rather than fixed. Drawing should do only the work that really varies per frame, the sweep angle, so the animation stays smooth. The look, timing and colour behaviour must not change.

Today `onDraw` runs for every `postInvalidate` that `MyTask` posts from the timer thread. The task is scheduled every 10 ms and stops once `size` passes 358, so one `runAnim` call asks for a redraw a few hundred times in a row. Each of those draws does the same setup. It builds a fresh `RectF` from `getWidth()` and `getHeight()` and calls `Color.parseColor(color)` on the string. It sets that colour on `paint`, draws the wedge, sets `paint` to `Color.WHITE`, and then recomputes the disc centre as `getWidth() / 2`, `getHeight() / 2` and the radius as `3f * getWidth() / 8`. Only `size` actually differs between frames. The class is marked `@SuppressLint("DrawAllocation")`, which hides the one warning pointing at exactly this.

The rectangle and the disc geometry depend only on the view's size, so they belong in `onSizeChanged`. I give the class a single final `RectF` field and three floats for the centre and radius, and fill them there. The framework calls `onSizeChanged` whenever the frame size changes, including the first layout, and before the draw that follows. Draws in between then see the same values that `getWidth()` and `getHeight()` would give. If the view never gets a size, the rectangle stays empty at 0,0,0,0. That is what the old code produced for a zero-sized view, so nothing gets drawn either way.

I keep the arithmetic exactly as it is. The centre is still computed as `w / 2` and `h / 2` in integer division before it widens to float. The radius is still `3f * w / 8`. For an 80 by 80 view, both old and new code give the rectangle 0,0,80,80, the centre 40,40 and the radius 30, which is the 30 px disc inside the 40 px wedge that the existing comment describes. For an 81 by 81 view, the old code gives a centre of 40,40 (not 40.5) and a radius of 30.375, and the new fields hold the same values. I keep the comment word for word, since it still matches now that the radius lives in a field.

The white disc gets its own paint, `ringPaint`, created once in `init` with `Color.WHITE` and anti-aliasing on. The arc paint then keeps its colour between frames, and `onDraw` no longer flips one paint back and forth. The old code drew the disc with `paint` after setting it white, and `paint` was anti-aliased, so using a separate anti-aliased white paint draws the same pixels.

The colour string needs the most care. One option is to parse it once inside `setColor`. That would move a failure on a malformed string from the next draw to the `setColor` call, which callers would notice. Instead I remember which string was last parsed, in `parsedColor`. `onDraw` compares `color` against it and only calls `Color.parseColor` and `paint.setColor` when they differ. `init` already parses the default `#fbb52c`, so it records that as well. A later `setColor("#ff7800")` before `runAnim`, as the pro-assets screen does, costs one parse on the next frame and string comparisons after that. `setColor` itself stays untouched, including the fact that it does not invalidate.

Error behaviour stays the same. If `color` is malformed, `Color.parseColor` throws in `onDraw` just as it does now. Because `parsedColor` is assigned only after a successful parse, every later draw throws again as before, instead of quietly keeping an old colour. A null `color` fails with a NullPointerException in `equals`. Today it fails inside `parseColor` on the same frame, so the outcome matches.

With no allocation left in `onDraw`, the `@SuppressLint("DrawAllocation")` annotation and its import go away. Lint can then flag any allocation that creeps back into the draw path, which is the point of the change. The file header says onDraw parses the colour string on every frame, so I reword it to describe the reuse instead.

I considered dropping the timer and driving the sweep from frame callbacks. That would change the pacing of the animation, which is out of scope here. I also leave the cross-thread update of `size` alone. That is a separate concern from draw cost, and the timer logic in `runAnim` and `MyTask` stays as it is.

A test should pin down the geometry after a size change. After `onSizeChanged(80, 80, 0, 0)` the fields should hold 0,0,80,80, centre 40,40 and radius 30. After a call with 81, the centre should be 40. A second check should call `setColor` with a new string, draw, and confirm that `paint` carries the parsed value. A third should draw twice with the same string and confirm the parse happens only once. A last check should confirm that a malformed string still throws from the draw and not from `setColor`.

Callers see no difference. `FreezeCashActivity` and `ProAssetsActivity` still find the view, optionally call `setColor`, and call `runAnim`. All three constructors and `init` keep their signatures. `init` stays public and can still be called again, and repeating it simply rebuilds both paints from the current string.

@@ -1,11 +1,11 @@
 /*
  * Draws a wedge starting at 272 degrees whose sweep grows by one degree on each 10 ms timer tick,
  * then paints a white disc over its middle so a ring shows. The timer task raises the shared angle
- * on its own thread and posts redraws, and onDraw parses the colour string again on each frame.
+ * on its own thread and posts redraws. onDraw reuses the rectangle, geometry and paints prepared
+ * ahead of time and parses the colour string only when it has changed since the last parse.
  */
 package com.bralalio.custom;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,13 +17,19 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-@SuppressLint("DrawAllocation")
 public class ArcView extends View {
 	private Timer timer;
 	private float size = 0f;//扇形的角度值
 
 	private Paint paint; // 画笔
 	private String color = "#fbb52c"; // 饼图的颜色
+	private String parsedColor; // the colour string currently applied to paint
+
+	private Paint ringPaint; // white paint for the disc in the middle
+	private final RectF rect = new RectF(); // bounds of the wedge, updated on size change
+	private float centerX;
+	private float centerY;
+	private float radius;
 	
 	public ArcView(Context context) {
 		super(context);
@@ -51,22 +57,36 @@
 	public void init(Context context){
 		paint = new Paint();
 		paint.setColor(Color.parseColor(color));
+		parsedColor = color;
 		paint.setAntiAlias(true);
+
+		ringPaint = new Paint();
+		ringPaint.setColor(Color.WHITE);
+		ringPaint.setAntiAlias(true);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		rect.set(0, 0, w, h);
+		centerX = w / 2;
+		centerY = h / 2;
+		// Radius 3/8 of the width leaves a rim of width/8; an 80 px square view gives a 30 px disc
+		// inside a 40 px wedge.
+		radius = 3f * w / 8;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas){
 		super.onDraw(canvas);
 		// 通过canvas实现绘图
-		RectF rect = new RectF(0, 0, this.getWidth(), this.getHeight());
-		paint.setColor(Color.parseColor(color));
+		if (!color.equals(parsedColor)) {
+			paint.setColor(Color.parseColor(color));
+			parsedColor = color;
+		}
 		
 		canvas.drawArc(rect, 272, size, true, paint);
-		paint.setColor(Color.WHITE);
-		// Radius 3/8 of the width leaves a rim of width/8; an 80 px square view gives a 30 px disc
-		// inside a 40 px wedge.
-		canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2,
-				3f * this.getWidth() / 8, paint);
+		canvas.drawCircle(centerX, centerY, radius, ringPaint);
 		
 	}
 
